The gallery test covers only the happy path of adding an image: permission granted, image picked, editor accepted, upload done. Nothing checks what happens when the user refuses storage access, backs out of the picker, or leaves the editor without accepting. Those are the branches most likely to break quietly, with a stray picker, an editor opened on no image, or an upload nobody asked for. I want separate test cases for each, showing that the three images stay untouched in the user model, the list, the profile counter and the server record. The full-screen check should also confirm that the pager holds every image.

The one test, gallery(), runs the whole add flow inline. It writes a 40x30 JPEG into a byte stream and registers it behind a content URI. It marks external storage as mounted and taps btnAddImage, then picks the first dialog entry and asserts that a permission request was started. Next it grants both storage permissions in the shadow and calls onRequestPermissionsResult with a hard-coded two-element array of PERMISSION_GRANTED. It answers the picker with RESULT_OK and the URI, and builds the editor from the next started intent. Each negative branch of that flow needs most of those same steps, so I can't add cases without first pulling the steps into helpers.

I split the flow along its natural seams. openGallery takes the profile view, clicks llGallery, builds the gallery from the queued intent and waits for three bound rows, just as the test does now. stagePickedJpeg keeps the JPEG bytes, the URI registration and the mounted storage state, and returns the URI. chooseFromGallery taps the add button, clicks the first dialog entry and keeps the assertion that ACTION_REQUEST_PERMISSIONS was started. answerPermissions delivers the permission callback. openEditor chains the granted path up to the editor and returns its intent, because the existing test routes the editor's result back with that intent.

answerPermissions takes a boolean rather than a raw result code. Granting has two parts that must agree. The shadow must hold the permissions before the callback, so that any check made while handling the result sees them. The result array must say PERMISSION_GRANTED. A denial must do neither. With one boolean, a test cannot grant in the shadow and deny in the callback by accident. The result array is now sized from asked.requestedPermissions and filled with Arrays.fill, so it matches whatever the activity asked for. Today's literal array assumes exactly two permissions. For the current request the granted answer is the same as before: two entries of PERMISSION_GRANTED. The denied answer is two entries of PERMISSION_DENIED, which is -1.

The three new cases share one invariant: after the flow is abandoned, the image count must still be three everywhere it is kept. The existing test already checks this after a delete, in four places. The waitFor covers user().getImages() and rv.getChildCount(). Two assertEquals calls cover text of tvImagesCount and the server backend's images array. I fold these four checks into assertImageCount(profile, rv, count). It is an instance method because it reads the server rule field. I use it after the delete with count 2, so that step keeps every check it has now. I also use it after the upload with count 3. That step gains the server check it lacked: today it only looks at the user model, the list and the counter, so an upload that updated the screen but never reached the backend would pass.

The first new case is deniedPermissionOpensNoPicker. It opens Alice's gallery, stages the JPEG so conditions match the real flow, chooses the gallery entry and answers the permission request with a denial. After idle() it asserts that the gallery started no further activity, using shadowOf(g).getNextStartedActivity() and assertNull. It also asserts the count of three everywhere. The chooseFromGallery helper has already consumed the permission-request intent with nextStarted(), so the only thing that could appear next is whatever the gallery does after the denial. If the app's real behaviour on denial is to start some other activity, this assertion fails, and I want that surfaced rather than hidden.

The second case is cancelledPickStartsNoEditor. The permission is granted, and the picker intent is answered with RESULT_CANCELED and a null data intent, which is what a picker returns when the user backs out. The gallery must not start the editor, so again nothing may be queued and the count stays at three. Passing null rather than an empty Intent is deliberate. A handler that reads getData() without checking the result code would throw here, and that is the bug this case should catch.

The third case is cancelledEditUploadsNothing. It reaches the editor through openEditor, builds it exactly as gallery() does, and finishes it without pressing btnAccept. It asserts that the editor's shadow reports RESULT_CANCELED, then hands the result code and intent to the gallery the same way the accepted path does. The test says separately built activities are not linked, so this hand-off is needed in both paths. After idle() the count must still be three. I considered handing RESULT_CANCELED to the gallery directly without building the editor. That would skip the check that the editor, when left, really reports a cancelled result, which is half of what this case is about.

One limitation is that "nothing changed" is checked after idle(), while uploads finish asynchronously, as the waitFor calls show. If the gallery wrongly started an upload on cancel, the server count might not have moved yet at the moment of the check. So the cases mainly pin down the synchronous outcome: no activity started, list and counter unchanged. The server assertion is a secondary guard. I prefer this to an arbitrary wait on a condition that should never become true, which could only time out.

I also sharpen the full-screen check. Today it asserts only that the ViewPager's current item is 1 after row 1 is tapped. A pager built with just the tapped image and a wrong index handling could still satisfy something close to that. I bind the pager to a local variable and also assert that its adapter reports 3 pages, one per image the gallery showed. At that point in the test no image has been made private or deleted, so three is the only correct count.

The rewritten gallery() reads much shorter but checks everything it checks now. The add section shrinks to a call to openEditor followed by the same buildActivity line for EditImageActivity. The rotate, crop and accept steps and the final badge check are untouched. The comment on the upload step is updated to say the server record is also back at three, because the new assertion makes that true. The comment on the add flow stays as the one-line summary it already is. The detailed comments about the JPEG, the permission grant and the picker move into the helpers' javadoc, so no explanation is lost.

As a worked example, take the delete step. Under the present lines, after waitFor sees two images in the user and two rows, it compares "2" with the counter text and 2 with the size of the server's images array. Under the new lines it does the same four comparisons through assertImageCount(profile, rv, 2), with count turned into "2" by String.valueOf for the counter. For the denied case, the result array is filled with -1 for each requested permission. The expected outcome is no next started activity and the value 3 in all four places.

Imports change in two ways. assertNull joins the static JUnit import, and java.util.Arrays is needed for the fill. Everything else the helpers call is already in use in the file: ShadowDialog, ShadowEnvironment, getLastRequestedPermission, receiveResult, getResultCode and getResultIntent. getNextStartedActivity comes from the same Robolectric activity shadow. The header comment gains a sentence naming the three abandoned paths, so it stays an accurate summary of what the file covers.

Each new test logs in afresh with the same credentials and relies on the RpcServerRule giving a fresh stub server per test. Because of that, none of them depends on the order in which JUnit runs them or on state left by gallery(). The helper names are declared in this class, so they take precedence over anything the wildcard static import from MainScreenTest might bring in.

@@ -2,7 +2,9 @@
  * Robolectric test that drives the signed-in user's image gallery against the stub RPC server. It
  * opens the gallery from the profile and checks that tapping a row opens the full-screen pager at
  * that index. It then uses each row's long-press actions to set a main image, make one private and
- * delete one, and finally picks, edits and uploads a new image. Requests finish asynchronously, so
+ * delete one, and finally picks, edits and uploads a new image. Separate cases check that a denied
+ * storage permission, a cancelled pick and a cancelled edit leave the three images untouched in
+ * the user model, the list, the profile counter and the server. Requests finish asynchronously, so
  * each step waits until both the signed-in user model and the RecyclerView show the server's
  * answer. The open, click, row, idle and text helpers come from MainScreenTest.
  */
@@ -12,6 +14,7 @@
 import static elvora.com.cracknel.TestSupport.waitFor;
 import static elvora.com.cracknel.profile.MainScreenTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +43,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import elvora.com.cracknel.MyApplication;
 import elvora.com.cracknel.R;
@@ -83,24 +87,98 @@
         return ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.ivImage)).getDrawable()).getBitmap().getHeight();
     }
 
+    /**
+     * Opens the gallery from the given profile view. The gallery is the activity the profile click
+     * started, so it is built from that queued intent; Alice's stub data gives three images, so
+     * three rows must be bound before any row is touched.
+     */
+    private static Activity openGallery(View profile) {
+        click(profile, R.id.llGallery);
+        Activity g = Robolectric.buildActivity(DynamicInitialFragmentActivity.class, nextStarted()).setup().get();
+        RecyclerView rv = g.findViewById(R.id.rvImages);
+        waitFor(() -> rv.getChildCount() == 3);
+        return g;
+    }
+
+    /**
+     * Makes reads of a picked content URI return real JPEG bytes, 40 wide and 30 high, and reports
+     * external storage as mounted before the add flow starts. The bytes give the editor an image to
+     * decode, and the unequal sides make rotation visible in the height.
+     */
+    private static Uri stagePickedJpeg(Activity g) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(g.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg.toByteArray()));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return picked;
+    }
+
+    /**
+     * Taps the add button and takes the dialog's first entry, which picks from the gallery; the
+     * storage permission is asked first.
+     */
+    private static void chooseFromGallery(Activity g) {
+        click(g.getWindow().getDecorView(), R.id.btnAddImage);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
+    }
+
+    /**
+     * Answers the last permission request with the same result for every permission asked. A grant
+     * is made in the shadow before the callback is delivered, so checks made while handling the
+     * result see it; a denial leaves the permissions as they were. The callback reuses the request
+     * code the activity asked with.
+     */
+    private static void answerPermissions(Activity g, boolean granted) {
+        if (granted) {
+            shadowOf(MyApplication.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        var asked = shadowOf(g).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        g.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /**
+     * Runs the add flow from the gallery up to the editor: a staged JPEG is chosen, the storage
+     * permission granted and the picker answered with the picked URI. The editor's intent is
+     * returned so its result can be routed back to the gallery later.
+     */
+    private static Intent openEditor(Activity g) {
+        Uri picked = stagePickedJpeg(g);
+        chooseFromGallery(g);
+        answerPermissions(g, true);
+        shadowOf(g).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(picked));
+        return nextStarted();
+    }
+
+    /**
+     * The image count must agree in the user model, the list, the profile counter and the
+     * server's own record.
+     */
+    private void assertImageCount(View profile, RecyclerView rv, int count) {
+        assertEquals(count, user().getImages().length);
+        assertEquals(count, rv.getChildCount());
+        assertEquals(String.valueOf(count), text(profile, R.id.tvImagesCount));
+        assertEquals(count, server.backend().db.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("images").size());
+    }
+
     @Test
     public void gallery() {
         // The profile fragment's view is kept so the image counter on it can be checked after the
         // gallery changes.
         View profile = open("alice@example.com", "secret1").getCurrentFragment().getView();
-        click(profile, R.id.llGallery);
-        // The gallery is the activity the profile click started, so it is built from that queued
-        // intent.
-        Activity g = Robolectric.buildActivity(DynamicInitialFragmentActivity.class, nextStarted()).setup().get();
+        Activity g = openGallery(profile);
         RecyclerView rv = g.findViewById(R.id.rvImages);
-        // Alice's stub data gives three images, so three rows must be bound before any row is
-        // touched.
-        waitFor(() -> rv.getChildCount() == 3);
         row(rv, 1).performClick();
         // The full-screen activity must open on the tapped image, so the pager's current item is
         // 1.
         Activity full = Robolectric.buildActivity(FullScreenImageActivity.class, nextStarted()).setup().get();
-        assertEquals(1, ((ViewPager) full.findViewById(R.id.vpImages)).getCurrentItem());
+        ViewPager pager = full.findViewById(R.id.vpImages);
+        assertEquals(1, pager.getCurrentItem());
+        // The pager pages through all three images, not only the tapped one.
+        assertEquals(3, pager.getAdapter().getCount());
 
         // Making row 2 the main image must make image id 13 the user's main image once the server
         // answers.
@@ -113,33 +191,10 @@
         // counter and the server's own record.
         action(rv, 0, R.id.ivDelete);
         waitFor(() -> user().getImages().length == 2 && rv.getChildCount() == 2);
-        assertEquals("2", text(profile, R.id.tvImagesCount));
-        assertEquals(2, server.backend().db.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("images").size());
+        assertImageCount(profile, rv, 2);
 
         // from the gallery: a 40x30 JPEG, turned right, cropped, accepted and uploaded
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // Real JPEG bytes, 40 wide and 30 high, give the editor an image to decode, and the
-        // unequal sides make rotation visible in the height.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // Reads of the picked content URI return these bytes.
-        shadowOf(g.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg.toByteArray()));
-        // External storage is reported as mounted before the add flow starts.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        click(g.getWindow().getDecorView(), R.id.btnAddImage);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        // the storage permission is asked first; the answer opens the gallery
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
-        // The permissions are granted in the shadow before the callback is delivered, so checks
-        // made while handling the result see them granted; the callback reuses the request code
-        // the activity asked with.
-        shadowOf(MyApplication.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        var asked = shadowOf(g).getLastRequestedPermission();
-        g.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // Granting started the picker; answering that intent with the picked URI makes the gallery
-        // start the editor, whose intent is kept to route its result back later.
-        shadowOf(g).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(picked));
-        Intent editIntent = nextStarted();
+        Intent editIntent = openEditor(g);
         Activity edit = Robolectric.buildActivity(EditImageActivity.class, editIntent).setup().get();
         ViewGroup tabs = edit.findViewById(R.id.editTabsHolder);
         // Rotating the 40x30 image right gives 30x40, so the shown height becomes 40.
@@ -156,10 +211,55 @@
         edit.findViewById(R.id.btnAccept).performClick();
         waitFor(edit::isFinishing);
         shadowOf(g).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        // The upload brings the user, the list and the profile counter back to three images.
+        // The upload brings the user, the list, the profile counter and the server's record back
+        // to three images.
         waitFor(() -> user().getImages().length == 3 && rv.getChildCount() == 3);
-        assertEquals("3", text(profile, R.id.tvImagesCount));
+        assertImageCount(profile, rv, 3);
         // the new image is neither private nor main: no badge, whichever row it is drawn in
         assertEquals(View.GONE, row(rv, 2).findViewById(R.id.ivState).getVisibility());
     }
+
+    @Test
+    public void deniedPermissionOpensNoPicker() {
+        View profile = open("alice@example.com", "secret1").getCurrentFragment().getView();
+        Activity g = openGallery(profile);
+        stagePickedJpeg(g);
+        chooseFromGallery(g);
+        // Refusing storage access must not start the picker, and the three images stay as they
+        // are.
+        answerPermissions(g, false);
+        idle();
+        assertNull(shadowOf(g).getNextStartedActivity());
+        assertImageCount(profile, g.findViewById(R.id.rvImages), 3);
+    }
+
+    @Test
+    public void cancelledPickStartsNoEditor() {
+        View profile = open("alice@example.com", "secret1").getCurrentFragment().getView();
+        Activity g = openGallery(profile);
+        stagePickedJpeg(g);
+        chooseFromGallery(g);
+        answerPermissions(g, true);
+        // Backing out of the picker answers it with RESULT_CANCELED and no data; the editor must
+        // not start and nothing may change.
+        shadowOf(g).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(g).getNextStartedActivity());
+        assertImageCount(profile, g.findViewById(R.id.rvImages), 3);
+    }
+
+    @Test
+    public void cancelledEditUploadsNothing() {
+        View profile = open("alice@example.com", "secret1").getCurrentFragment().getView();
+        Activity g = openGallery(profile);
+        Intent editIntent = openEditor(g);
+        Activity edit = Robolectric.buildActivity(EditImageActivity.class, editIntent).setup().get();
+        // Leaving the editor without accepting reports a cancelled result, which is handed to the
+        // gallery as in the accepted case; no upload may follow.
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(g).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        idle();
+        assertImageCount(profile, g.findViewById(R.id.rvImages), 3);
+    }
 }
